On a short window, such as a phone in landscape or one with a large font size, a long cookie-consent message takes all the height left in the panel and pushes the confirm button off the screen. The overlay covers everything else, so the user is stuck.

The button should stay visible and usable however long the message is. The whole message should be readable by scrolling, with a visual hint while more text is hidden below. Short windows should always use tighter vertical spacing, even when the message would fit. Taller windows should look as they do today when everything fits.

The panel is a `Box` whose `Column` stacks an `Icon`, a `Text`, a `Button` and a `Spacer`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that its predecessors leave. The message comes before the button, so a message that needs all the remaining height gets it, and the button is measured with nothing left. The `Text` does not scroll either, so its last lines are cut off as well.

This matters more here than in an ordinary panel, because the header comment describes a full-screen overlay that stays up for as long as the caller composes it. The only thing in the panel that calls `verifyPassCallback` is that button, and the surrounding container has an empty `onClick`, probably to keep taps away from the content underneath. If the button has no room, the overlay offers no way forward. The message depends on the build flavor, so its length probably varies between translations, and the font scale multiplies it further.

The simplest remedy would be to make the whole `Column` scrollable. I decide against it because the button would then sit below the fold, and a user who does not realise that the panel scrolls would be just as stuck. The action has to be the part that never moves, and the message has to be the part that gives way. In a `Column` that is what `weight` expresses: children without a weight are measured first, and the weighted child gets what remains. The `Text` therefore takes `weight(weight = 1f, fill = false)` together with `verticalScroll`.

The `fill = false` argument is essential. With the default value, the message would stretch to occupy all the remaining height, and the yellow panel would cover the whole screen even for a one-line message. Without filling, the weight is only an upper bound, so the panel still wraps its content when everything fits.

A pinned button creates a new problem: text that ends neatly above it looks complete even when it is not. I want a cue at the lower edge of the message while `scrollState.value` is below `scrollState.maxValue`. A divider that appears and disappears would take part in layout, and its own height would alter the space it reports on. A fade into the panel color, drawn over the text with `drawWithContent`, takes no space. It also reads the scroll state in the draw phase, so scrolling does not recompose the panel for its sake, and `maxValue` has already been set by layout when the fade is drawn.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible viewport and not the full text. It comes after the padding, so it covers only the message area. The gradient starts 24dp above the lower edge and ends in the panel color. In a viewport shorter than 24dp the start position is negative, which only means that the fade is already partly opaque at the top.

Pinning alone guarantees the button, but in landscape the fixed margins still eat into the reading area. They add up to 95dp: 30dp above the icon, 20dp above the message, 25dp above the button and 20dp at the bottom. When the panel has less than 480dp of height available, I use 12, 8, 8 and 8dp, which is 36dp in total. Replacing `Box` with `BoxWithConstraints` gives me `maxHeight` for that decision. It measures the space the panel really gets, so split-screen windows are handled too, which a check of the device orientation would miss. The comparison is strict, so a height of exactly 480dp keeps the roomy spacing.

As an example, take a height of 360dp, a 24dp icon, a 36dp button and a message that needs 400dp. Today the icon with its margin uses 54dp and leaves 306dp for the message block. Of that, 20dp is its top padding, so 286dp of text is drawn, the last 114dp is lost and the button gets 0dp. With the new layout the icon takes 36dp, the button 44dp and the bottom margin 8dp, which leaves 272dp for the message block. Its viewport is 264dp after the 8dp top padding, the remaining 136dp can be reached by scrolling, and the fade shows until the end is reached.

Now take a height of 800dp and a message that needs 60dp. Today the panel is 54 + 80 + 61 + 20 = 215dp tall. With the new layout the roomy margins apply, the message may use up to 665dp, and it takes its 80dp block, so the panel is again 215dp. `maxValue` is 0, so no fade is drawn. The same message at a height of 360dp does look different: the panel shrinks from 215dp to 156dp. That is the intended effect of the tighter spacing and not a side effect to work around.

One precondition deserves a check. A weighted child needs a bounded height, and if a caller placed the overlay inside a vertically scrolling parent, the message would get no height at all. That placement makes little sense for a full-screen overlay, so I expect that nobody does it, but the call sites still have to be checked.

The signature of `showCookieConsent` stays the same, and the button still calls `verifyPassCallback` on every click. The header comment says that the composable keeps no state, which stops being true once it remembers a scroll position, so the comment has to say so. Visibility remains the caller's business.

A Compose UI test should host the overlay in a container about 300dp tall with a large font scale, assert that the button is displayed, click it and check that the callback runs once. It should also scroll the message to its end. A second case at about 800dp with the default font scale should pin the roomy spacing, and heights of 479dp and 480dp would cover both sides of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen cookie-consent overlay with a yellow panel across the top. The panel holds a
  * bell icon, a message looked up by build flavor, and a button that calls verifyPassCallback. The
- * composable keeps no state, so it stays on screen for as long as the caller keeps composing it.
+ * button always stays in view: a message that does not fit scrolls above it and fades out at the
+ * lower edge while more text is hidden. The composable keeps no state besides the scroll position,
+ * so it stays on screen for as long as the caller keeps composing it.
  */
 package app.cookieconsent
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -62,8 +69,9 @@
                 onClick = { })
 
     ) {
-        // The panel spans the full width, and its height wraps its content.
-        Box(
+        // The panel spans the full width, and its height wraps its content up to the height of the
+        // screen. The constraints tell how much height is available.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -73,6 +81,10 @@
             contentAlignment = Alignment.TopStart
         )
         {
+            // Short windows, such as a phone in landscape, get tighter vertical spacing, which
+            // leaves more room for the message.
+            val isCompact = maxHeight < CompactPanelHeight
+            val scrollState = rememberScrollState()
             // Centers the icon, text and button horizontally and stacks them from the top.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,12 +96,18 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_bell),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 30.dp)
+                    modifier = Modifier.padding(top = if (isCompact) 12.dp else 30.dp)
                 )
-                // Side padding of 15dp keeps the centered message text off the screen edges.
+                // Side padding of 15dp keeps the centered message text off the screen edges. The
+                // weight limits the message to the height that the other children leave over, and
+                // fill = false lets a short message keep its own height.
                 Text(
                     text = StringResolver.translate(messageKey),
-                    modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp),
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .padding(start = 15.dp, top = if (isCompact) 8.dp else 20.dp, end = 15.dp)
+                        .fadeHiddenText(scrollState, LocalColors.current.yellowFACC01)
+                        .verticalScroll(scrollState),
                     textAlign = TextAlign.Center
                 )
                 // The transparent background and zero content padding make the button read as
@@ -97,7 +115,7 @@
                 Button(
                     onClick = { verifyPassCallback() },
                     modifier = Modifier
-                        .padding(top = 25.dp)
+                        .padding(top = if (isCompact) 8.dp else 25.dp)
                         .padding(horizontal = 15.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
                     contentPadding = PaddingValues()
@@ -105,9 +123,36 @@
                     // The label is looked up by the fixed key got_it, independent of flavor.
                     Text(text = StringResolver.translate("got_it"))
                 }
-                // Leaves 20dp below the button as the panel's bottom margin.
-                Spacer(modifier = Modifier.height(height = 20.dp))
+                // Leaves 20dp, or 8dp in a short window, below the button as the bottom margin.
+                Spacer(modifier = Modifier.height(height = if (isCompact) 8.dp else 20.dp))
             }
         }
     }
 }
+
+// A panel with less height available than this uses the tighter spacing.
+private val CompactPanelHeight = 480.dp
+
+// Height of the fade at the lower edge of a message that continues below it.
+private val FadeHeight = 24.dp
+
+/**
+ * Fades the lower edge into panelColor while scrollState can still move forward. It must come
+ * before verticalScroll in the modifier chain, so that it covers the viewport and not the whole
+ * text.
+ */
+private fun Modifier.fadeHiddenText(
+    scrollState: ScrollState,
+    panelColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                startY = size.height - FadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
